The online login test runs three scenarios in one method: a student's first login, that student's login after the device loses its data, and a coordinator's login. A failure in an early one hides the rest. The recovery check is also weak. It compares only episode slugs, so a map filled with newly made episodes of the same names would pass. Each scenario should pass or fail separately. Recovery should prove that the same episode instances return, that the visible map has all its tiles, and that the server holds no repeated creation updates. All existing checks stay.

The present test method covers everything an online login can lead to. It starts the server, turns wifi on, logs student1 in, checks the map, logs out, deletes the snapshot files, checks the map again, and finally logs coordinator1 in and follows to SettingsScreenActivity. The method name itself joins these outcomes with "And", which is a fair sign that it holds more than one test.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the first login stores its InstanceCreated updates in the wrong order, neither the recovery nor the coordinator's route to settings is exercised. Someone reading the result learns about one fault and nothing about the other two scenarios, although they are separate promises.

The second cost matters more. After the snapshot files are gone, the only thing asserted about the rebuilt map is that mapSlugs equals FIRST_G1_EPISODES. A slug says which episode a tile stands for, not which instance of it the student had. Recovery from the server's updates is meant to bring back the student's own instances, and nothing here distinguishes that from a device that simply makes the opening episodes afresh.

A concrete case shows the gap. Suppose the first login places instances with ids a1, b2 and c3 on the three anchors, and a faulty recovery places d4, e5 and f6 there, with the same slugs in the same order. Today both calls to mapSlugs return CountingObjectsA, AddingApplesA, ShapesAroundA, and the slug comparison is satisfied. With the ids captured before the logout and compared after the next login, a1, b2, c3 against d4, e5, f6 fails at once.

The count of nine stored updates guards against part of this, since extra creations sent to the server would probably raise it. But it is indirect: a failure there says only that a number is off, and a total can stay the same while its make-up changes. So I keep the nine and put beside it the comparison createdSlugs already makes after the first login. If the server ended up with six InstanceCreated updates instead of three, the failure would print the repeated slugs, which points straight at the cause.

The visible map has a similar hole. After the first login the adapter's item count is compared with 3, because the DAOs can be right while the screen is not. After the recovery that comparison is missing, so a RecyclerView with no items in front of correctly rebuilt DAOs would go unnoticed. The same check belongs in both places, and a small tileCount helper saves repeating the cast and the findViewById chain.

For the ids I do not need anything new from the application. The loop in mapSlugs already obtains an instance id for each anchor and only then turns it into a slug, throwing the id away. Splitting that walk into mapInstanceIds, with mapSlugs built on top, gives me the ids in anchor order and keeps one place that knows how to read the "Main" map. Reading the id out of each update's JSON would be an alternative, but inside an update's data the parsing I have relies only on the slug field, and I would be guessing at another field's name.

mapSlugs has to keep its signature and its package-private access, because OfflineLoginTest calls it and checks that the result has size 3. It still returns one slug per anchor, in index order, and an empty list when there are no anchors. The only inner difference is that all ids are read before the first slug is looked up, which is harmless for a plain read.

Dividing the method needs some care so that no coverage is lost. The coordinator today logs in on a device a student has just left, and that is a more demanding case than a coordinator on a fresh launch, since leftovers of the student could steer the login wrongly. I therefore keep the student's login and logout in front of the coordinator's, using the same LogoutTest.logout call. The coordinator no longer follows two student logins, only one, but the change of user, which is the interesting part, remains.

All three tests begin with the server running and wifi on, so those two calls move into a @Before method that pairs naturally with the existing @After that stops the server. The first student login is shared too, and logInStudent performs it from AppDriver.launch and returns the GameActivity. I leave the second login in the recovery test written out, because it starts from the login page that logout returns, and that difference is the point of the scenario.

One thing still has to be checked when this is run: three methods now share a class, and singletons such as MapDao.getInstance may outlive a single Robolectric test. Other login tests drive the application through the same helpers, so AppDriver or StubServer probably resets what is needed between tests. If it does not, the first-login test would show it, since it expects exactly three anchors and exactly three creation updates, and the reset would then belong in the shared driver rather than here.

What the tests should pin down is then clear from their names. The first login shows the three episodes and stores them in order. The login after data loss gives back equal slugs, equal instance ids, three tiles, three creation updates and nine updates overall. The coordinator reaches settings after a student. The opening comment describes a single sequence of logins, so it has to be rewritten to match, including the stronger claim about instances.

@@ -1,9 +1,10 @@
 /*
- * Logs a student in online and checks the main map three ways: the slugs read from the local DAOs,
- * the adapter's item count and the InstanceCreated updates the server stored. It then deletes the
- * device's snapshot files and logs in again, so the map has to be rebuilt from the server's
- * updates and must show the same slugs. The test ends by logging in as a coordinator, whose login
- * must lead to the settings screen. mapSlugs is package-private so OfflineLoginTest can reuse it.
+ * Checks what an online login leads to, one scenario per test. A student's first login must show
+ * the first episodes on the main map and store their InstanceCreated updates on the server. A login
+ * after the device has lost its snapshot files must rebuild that map from the server's updates,
+ * with the same episode instances and not just the same slugs. A coordinator who logs in after a
+ * student on the same device must reach the settings screen. mapSlugs is package-private so
+ * OfflineLoginTest can reuse it.
  */
 package org.velvevex.wisdom.login;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +43,32 @@
      */
     private static final List<String> FIRST_G1_EPISODES = List.of("CountingObjectsA", "AddingApplesA", "ShapesAroundA");
 
+    @Before
+    public void startOnline() throws Exception {
+        AppDriver.startServer();
+        AppDriver.setWifi(true);
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
     @Test
-    public void studentGetsCommittedEpisodesThatALaterLoginRecoversFromTheServerAndCoordinatorGetsSettings() throws Exception {
-        AppDriver.startServer();
-        AppDriver.setWifi(true);
-        AppDriver.typeLogin(AppDriver.launch(), "student1", "pass1234");
-        GameActivity map = AppDriver.follow(GameActivity.class);
+    public void firstStudentLoginShowsTheFirstEpisodesAndStoresThemOnTheServer() throws Exception {
+        GameActivity map = logInStudent();
 
         assertEquals(FIRST_G1_EPISODES, mapSlugs());
         // The adapter count checks that the visible map matches the three anchors read from the
         // DAOs.
-        assertEquals(3, ((RecyclerView) map.findViewById(R.id.tile_map_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, tileCount(map));
         assertEquals(FIRST_G1_EPISODES, createdSlugs(StubServer.storedUpdates("student1")));
+    }
+
+    @Test
+    public void loginAfterLosingTheSnapshotsRecoversTheSameInstancesFromTheServer() throws Exception {
+        GameActivity map = logInStudent();
+        List<String> committedIds = mapInstanceIds();
 
         // This device loses its copy of the student's data: the next login rebuilds the map from the server's updates
         LoginPageActivity login = LogoutTest.logout(map);
@@ -68,25 +79,55 @@
         map = AppDriver.follow(GameActivity.class);
 
         assertEquals(FIRST_G1_EPISODES, mapSlugs());
+        // Equal slugs could also come from newly made episodes; equal ids mean the student's own
+        // instances are back.
+        assertEquals(committedIds, mapInstanceIds());
+        assertEquals(3, tileCount(map));
+        // The rebuild must not store the same episodes on the server a second time.
+        assertEquals(FIRST_G1_EPISODES, createdSlugs(StubServer.storedUpdates("student1")));
         // Pins how many updates the server holds for student1 after both logins.
         assertEquals(9, StubServer.storedUpdates("student1").size());
+    }
 
-        AppDriver.typeLogin(LogoutTest.logout(map), "coordinator1", "pass1234");
+    @Test
+    public void coordinatorLoggingInAfterAStudentGetsSettings() throws Exception {
+        AppDriver.typeLogin(LogoutTest.logout(logInStudent()), "coordinator1", "pass1234");
         // Reaching SettingsScreenActivity is itself the check that a coordinator lands on
         // settings.
         AppDriver.follow(SettingsScreenActivity.class);
     }
 
     /**
-     * Walks the "Main" map's anchors by index from 0 to getAnchorCount, turns each anchor into its
-     * instance id and that id into an episode slug, so the list follows anchor order and is empty
-     * when the map has no anchors.
+     * Launches the app, logs student1 in and returns the map screen that opens.
+     */
+    private static GameActivity logInStudent() throws Exception {
+        AppDriver.typeLogin(AppDriver.launch(), "student1", "pass1234");
+        return AppDriver.follow(GameActivity.class);
+    }
+
+    private static int tileCount(GameActivity map) {
+        return ((RecyclerView) map.findViewById(R.id.tile_map_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks the "Main" map's anchors by index from 0 to getAnchorCount and turns each anchor into
+     * its instance id, so the list follows anchor order and is empty when the map has no anchors.
+     */
+    private static List<String> mapInstanceIds() {
+        MapDao mapDao = MapDao.getInstance();
+        List<String> instanceIds = new ArrayList<>();
+        for (int i = 0; i < mapDao.getAnchorCount("Main"); i++) {
+            instanceIds.add(mapDao.getInstanceId("Main", mapDao.getAnchorId("Main", i)));
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Turns each id from mapInstanceIds into its episode slug, keeping the anchor order.
      */
     static List<String> mapSlugs() {
-        MapDao mapDao = MapDao.getInstance();
         List<String> slugs = new ArrayList<>();
-        for (int i = 0; i < mapDao.getAnchorCount("Main"); i++) {
-            String instanceId = mapDao.getInstanceId("Main", mapDao.getAnchorId("Main", i));
+        for (String instanceId : mapInstanceIds()) {
             slugs.add(EpisodeInstanceDao.getInstance().getSlugByInstanceId(instanceId));
         }
         return slugs;
